NLog repeats the same gate, file copy and logcat sequence in nearly every logging method. The checks on UI_DEBUG, tag and message are spelled out each time, the one-line i method arranges them differently from its siblings, and the log file's location is built separately for writing and for clearing. A change to any of these rules has to be made in many places and could easily miss one. Please give each rule a single home. Callers must notice nothing: same signatures, return values, file contents, logcat output and exceptions.

The methods d, e, v and w that take a tag and a message all have the same body. Each starts value at 0, tests UI_DEBUG && tag != null && msg != null, calls writeToLog, stores what the matching Log method returns, and hands value back. Only the Log method at the end differs, so the rest is policy copied from one method to the next.

The overloads that also take a Throwable repeat that shape with one variation. The text sent to the file is msg + " " + tr.getMessage(), while logcat receives msg and tr untouched. That format is written out once per level, and only the d version carries a comment explaining that the file gets the message alone while logcat gets the whole stack trace. Someone reading the e or w version has to work that out again.

The two-argument i is the odd one. It rejects a null tag or message first, then tests UI_DEBUG, and has two separate branches that both return 0. Its comment exists only to assure the reader that the outcome matches the other overloads. When a comment has to say that two pieces of code are equivalent, it is usually better to have just one piece of code.

The log file location has the same problem on a smaller scale. clearLogFile joins the external storage root, a slash and the file name, and writeToLog builds the same path through a local variable. If one of them were changed without the other, clearing would delete a file that nothing writes to, and the real log would keep growing with no error to show for it.

I want the shared part to be a private helper that decides whether the call is accepted, copies the text to the file when it is, and reports the decision as a boolean. Each public method then becomes one conditional expression: if writeIfEnabled says yes, return the Log call's result, otherwise return 0. What stays in each method is exactly what sets it apart, namely the logcat level.

An alternative is one private method taking a priority and forwarding to Log.println. I decide against it because the overloads with a throwable currently call Log.d, Log.e and so on with tr, and going through println would mean formatting the trace here. That might well give the same output, but it replaces platform calls that work with an assumption about how they behave. Keeping the named Log calls avoids the question entirely.

The throwable overloads need more care than they seem to. The tempting shortcut is to build the combined text in each method and pass it to the two-argument helper. That breaks the null check: with a null msg, string concatenation yields text beginning with "null ", which is not null, so a call that is rejected today would be written to the file.

Building the text early would also call tr.getMessage() before the gate has been consulted. Today d(null, "x", null) returns 0, because the condition fails before tr is touched. With the early concatenation it would throw a NullPointerException instead. So the three-argument helper asks isEnabled first and only then reads the throwable, and both helpers share that one condition.

The reverse case stays as it is too. With UI_DEBUG true, d("T", "x", null) throws a NullPointerException at tr.getMessage() under the present lines, and it still does so inside the helper, before anything reaches the file or logcat. Tolerating a null throwable might be welcome, but it would be a change in behaviour and does not belong in a clean-up. The helper's comment keeps the warning that tr must be non-null.

Take an ordinary call, e("Net", "failed", new IOException("timeout")), with UI_DEBUG true. At present writeToLog receives "Net" and "failed timeout", then Log.e receives "Net", "failed" and the exception, and its result is returned. Under the new lines writeIfEnabled passes "failed timeout" to writeToLog and returns true, and Log.e then gets the same three arguments. The order is the same as well, with the file first and logcat second.

For i, the extra FileUtil.saveFile call for one particular tag has to remain between the shared file copy and the logcat call. I therefore keep it as a statement body with an early return of 0 when writeIfEnabled refuses, rather than forcing it into a single expression. An i("A", null) call returns 0 from the first null check now, and returns 0 from the refused helper afterwards, without reaching the extra save in either case.

The path helper, getLogFile, builds a new File on every call instead of keeping one in a static field. Both present sites ask PhysicalStorage for the root each time they run, and I have to assume that the answer could change while the app is running, for instance when storage is remounted. In writeToLog the lookup also stays after the line text is composed, so the sequence of work there does not shift.

The w overload that takes a tag and a throwable without any message stays outside this. It has no message to test, so the shared condition does not describe it, and pulling it in would probably change what it accepts. Elsewhere in the program, callers use the two-argument forms of d, e, i, v and w as plain statements with string messages. The public signatures do not move, so those calls compile and resolve exactly as before.

A test should pin the contract at the edges rather than the helpers themselves. For each level, a null tag or a null message must return 0 and leave the file untouched, including when the throwable is null as well. An accepted call with a throwable must append the message, a space and the throwable's message. Finally, after one logged line, clearLogFile must remove the very file that line went into, which is the property the shared path now guarantees.

@@ -34,8 +34,7 @@
      * Removes the file that writeToLog appends to; the next logged message creates it again.
      */
     public static void clearLogFile(){
-        File logFile = new File(PhysicalStorage.getExternalStorageRootPath()
-                + "/" + "obletec_Log.log");
+        File logFile = getLogFile();
         if (logFile.exists()) {
             logFile.delete();
             
@@ -43,41 +42,19 @@
     }
     
     public static int d(String tag, String msg) {
-        int value = 0;
-        if (UI_DEBUG && tag != null && msg != null) {
-            writeToLog(tag, msg);
-            value = Log.d(tag, msg);
-        }
-        return value;
+        return writeIfEnabled(tag, msg) ? Log.d(tag, msg) : 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        int value = 0;
-        if (UI_DEBUG && tag != null && msg != null) {
-            // Only the throwable's message reaches the file, while logcat receives the full stack
-            // trace; tr must be non-null here.
-            writeToLog(tag, msg + " " + tr.getMessage());
-            value = Log.d(tag, msg, tr);
-        }
-        return value;
+        return writeIfEnabled(tag, msg, tr) ? Log.d(tag, msg, tr) : 0;
     }
 
     public static int e(String tag, String msg) {
-        int value = 0;
-        if (UI_DEBUG && tag != null && msg != null) {
-            writeToLog(tag, msg);
-            value = Log.e(tag, msg);
-        }
-        return value;
+        return writeIfEnabled(tag, msg) ? Log.e(tag, msg) : 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        int value = 0;
-        if (UI_DEBUG && tag != null && msg != null) {
-            writeToLog(tag, msg + " " + tr.getMessage());
-            value = Log.e(tag, msg, tr);
-        }
-        return value;
+        return writeIfEnabled(tag, msg, tr) ? Log.e(tag, msg, tr) : 0;
     }
 
     public static String getStackTraceString(Throwable tr) {
@@ -86,32 +63,20 @@
     }
 
     public static int i(String tag, String msg) {
-        // Here the null check comes before the UI_DEBUG test, with the same outcome as the other
-        // overloads: 0 and nothing logged.
-        if (tag == null || msg == null) {
+        if (!writeIfEnabled(tag, msg)) {
             return 0;
         }
-        if (UI_DEBUG) {
-            writeToLog(tag, msg);
-            // Messages under this tag are also appended to a separate file through
-            // FileUtil.saveFile, in addition to the shared log file.
-            if ("GexinSdkMsgReceiver".equals(tag)) {
-                FileUtil.saveFile("GexinSdkMsgReceiver", msg, false);
-            }
+        // Messages under this tag are also appended to a separate file through
+        // FileUtil.saveFile, in addition to the shared log file.
+        if ("GexinSdkMsgReceiver".equals(tag)) {
+            FileUtil.saveFile("GexinSdkMsgReceiver", msg, false);
+        }
 
-            return Log.i(tag, msg);
-        } else {
-            return 0;
-        }
+        return Log.i(tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        int value = 0;
-        if (UI_DEBUG && tag != null && msg != null) {
-            writeToLog(tag, msg + " " + tr.getMessage());
-            value = Log.i(tag, msg, tr);
-        }
-        return value;
+        return writeIfEnabled(tag, msg, tr) ? Log.i(tag, msg, tr) : 0;
     }
 
     public static boolean isLoggable(String tag, int level) {
@@ -131,39 +96,19 @@
     }
 
     public static int v(String tag, String msg) {
-        int value = 0;
-        if (UI_DEBUG && tag != null && msg != null) {
-            writeToLog(tag, msg);
-            value = Log.v(tag, msg);
-        }
-        return value;
+        return writeIfEnabled(tag, msg) ? Log.v(tag, msg) : 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        int value = 0;
-        if (UI_DEBUG && tag != null && msg != null) {
-            writeToLog(tag, msg + " " + tr.getMessage());
-            value = Log.v(tag, msg, tr);
-        }
-        return value;
+        return writeIfEnabled(tag, msg, tr) ? Log.v(tag, msg, tr) : 0;
     }
 
     public static int w(String tag, String msg) {
-        int value = 0;
-        if (UI_DEBUG && tag != null && msg != null) {
-            writeToLog(tag, msg);
-            value = Log.w(tag, msg);
-        }
-        return value;
+        return writeIfEnabled(tag, msg) ? Log.w(tag, msg) : 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        int value = 0;
-        if (UI_DEBUG && tag != null && msg != null) {
-            writeToLog(tag, msg + " " + tr.getMessage());
-            value = Log.w(tag, msg, tr);
-        }
-        return value;
+        return writeIfEnabled(tag, msg, tr) ? Log.w(tag, msg, tr) : 0;
     }
 
     public static int w(String tag, Throwable tr) {
@@ -175,6 +120,37 @@
             value = Log.w(tag, tr);
         }
         return value;
+    }
+
+    private static File getLogFile() {
+        return new File(PhysicalStorage.getExternalStorageRootPath() + "/" + "obletec_Log.log");
+    }
+
+    private static boolean isEnabled(String tag, String msg) {
+        return UI_DEBUG && tag != null && msg != null;
+    }
+
+    /**
+     * Passes an accepted message to writeToLog and returns true; on false the caller skips logcat.
+     */
+    private static boolean writeIfEnabled(String tag, String msg) {
+        if (!isEnabled(tag, msg)) {
+            return false;
+        }
+        writeToLog(tag, msg);
+        return true;
+    }
+
+    /**
+     * Only the throwable's message reaches the file, while logcat receives the full stack trace;
+     * tr must be non-null when the message is accepted.
+     */
+    private static boolean writeIfEnabled(String tag, String msg, Throwable tr) {
+        if (!isEnabled(tag, msg)) {
+            return false;
+        }
+        writeToLog(tag, msg + " " + tr.getMessage());
+        return true;
     }
 
     public static void writeToLog(String tag, String msg) {
@@ -192,9 +168,7 @@
             // Each line is a medium-style date-time in the default locale, a space, the tag, a
             // colon and the message.
             String writeStr = time + ' ' + tag + ": " + msg + "\n";
-            String logFilePath = PhysicalStorage.getExternalStorageRootPath();
-
-            File logFile = new File(logFilePath + "/" + "obletec_Log.log");
+            File logFile = getLogFile();
             if(!logFile.exists()){
                 try {
                     // A failure here is only printed; the FileWriter below still tries to open the
